The moment player test can pass on a player that does not do what the test's own description says. It accepts a first moment that never starts, because it only checks that one tap flips the state. It never checks that playback resumes or that sound comes back, and it leaves the second moment as soon as it is current. A wait that runs out is also silent, so the failure appears later as something unrelated. The test should hold each control to both directions on the first and second moments, cover swiping back, and say what it was waiting for when time runs out.

The class comment promises that the pager plays the first moment, that a tap pauses it, that the sound button mutes, that the like reaches the test server and that a swipe plays the next moment. The body holds the player to less than that. It reads `playWhenReady` into `playing`, taps once and asserts `!playing`, so what it really checks is that the value flips, whichever way round it started.

Two starting values show the gap. If the player opens with `playWhenReady` true, `playing` is true, the tap gives false and the assertion passes, as it should. If the player opens with false, `playing` is false, the tap gives true and `!playing` is also true, so the assertion passes again. In that second case the first moment never started by itself and the tap started it instead of pausing it, yet the test stays green. Once the test waits for `playWhenReady` to be true before it touches anything, the second case fails with a message that mo-601 did not play.

The other controls are checked in one direction only. The sound button is pressed once and `isPlayableMuted` is expected to be true; a button that sets the value and can never clear it would satisfy that. The tap is never repeated, so a page that pauses and cannot resume passes too. After the move to page 2 only the id of the current moment is compared. Nothing shows that the player is set to play there, or that the controls of that page act on mo-602 rather than on the page that was left.

`settle` has a related weakness. It loops 100 times and simply returns when the condition never holds. After the first wait, for the click listener on `playerContainer`, the code eventually reaches `holder()!!`, so a page that never appears shows up as a null pointer exception or as some later mismatch. I want the wait itself to fail and to name what it waited for. It also skips looking once more after the last round, so I let it evaluate the condition a final time and assert on that: a condition that turns true during round 100 passes, and one that never does fails with its description.

The obvious alternative is to split the scenario into one test method per control. I decide against it. The setup writes a static `apiService` field, the SDK's key and the decoder's preferences, and `MomentsRoutes.liked` is read as shared state as well. The SDK probably keeps more of its own between methods of one class, while each method would get a server of its own. Several methods would then depend on how well all of that resets, which is a different problem. A single scenario that goes further avoids it.

Inside that scenario I describe the controls once, for a given moment id, and run the description on both mo-601 and mo-602. The order matters. The page is paused first, then the sound is switched off and on, then the like is sent, and only then is the page tapped again to resume. The moment is therefore paused while the main looper's clock moves forward, so it should not run to its end and hand over to another page in the middle of the checks. At the end I compare the current id once more, to pin that using the controls did not move the pager on.

Pressing the same view twice brings a hazard of its own. Two `performClick` calls with no time between them can look like a double tap, or be dropped by a click guard if the player has one, which I would still have to check. So every press in the checks lets one second pass on the main looper afterwards. This costs almost no real time, because the looper's clock is simulated, and it makes the pause assertion a little stronger: the player must still be paused a second later.

Waiting for a moment to be ready has three parts: its id is the current one, its page has a view holder whose container takes clicks, and the player has `playWhenReady` set. I keep them as separate waits so that a failure says which part is missing. I read `vm.player` afresh each time instead of holding a reference, since the player may be a different object after a swipe. `playWhenReady` states the intention to play, not that frames are rendered, and it is the property the test already relies on, so I stay with it.

The target of the swipe is currently the literal 2, which is right only because the test server's configuration puts an ad after each moment. The expected page list is mo-601, ad, mo-602, ad, mo-603. Looking up mo-602 in that same list gives index 2, and mo-601 gives 0, so the swipe lands where it does today while reading as a move to a named moment. The list has to be computed in two uses now, which is a good reason to lift that long one-line expression out of the assertion and to import the three types it spells out in full.

No existing check is lost in this. The page list, the `isShown` check and the first id comparison stay as they are. The like's membership check and the comparison with mo-602 were each a wait followed by the same assertion; with a wait that fails by itself, the condition is still enforced. The printed contents of `liked` go away on failure, replaced by the id whose like never arrived.

One limit remains with likes. If mo-601 or mo-602 were already in `liked` from another test in the same process, the check would pass without the button doing anything. That is already so for mo-601. I do not clear the collection here, because other tests may count on it and I would have to check how it is filled first.

What the finished test should pin down is this: both moments start by themselves, pause and resume, mute and unmute, and get their own like recorded, and going back to the first moment plays it again. The class comment needs to say so too, since it describes only the one-way behaviour. The method name still fits, and nothing outside the class is affected because `settle` is private.

@@ -3,11 +3,14 @@
 import android.app.Application
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.blaze.di.NetworkProvider
 import app.decoder.AbstractValueDecoder
 import app.moments.player.MomentPlayerFragment
 import app.moments.player.MomentPlayerViewHolder
+import blaze.models.BlazePlayableItem
+import blaze.type.MomentContent
 import com.ixsafen.blazesdk.BlazeSDK
 import com.ixsafen.blazesdk.features.moments.theme.player.MomentPlayerTheme
 import com.ixsafen.blazesdk.features.widgets.labels.BlazeDataSourceType
@@ -33,8 +36,9 @@
 /**
  * The moment player as the SDK's "play moments" entry opens it on a label's moments (stand-in): the first-time slide's
  * CTA builds the pager, which shows the label's moments and plays the first; once its media plays (the stand-in's
- * rendition), a tap on the page pauses it, the sound button mutes, the like button likes the moment on the stand-in
- * and a swipe plays the next moment.
+ * rendition), a tap on the page pauses it and another resumes it, the sound button mutes and unmutes, and the like
+ * button likes the moment on the stand-in. A swipe plays the next moment, whose page answers to the same controls, and
+ * a swipe back plays the first again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,17 +48,27 @@
     @After
     fun stop() = server.stop()
 
-    /** Runs the main looper on until [done] (the player's thread and the stand-in run in real time), 10 s at most. */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Runs the main looper on until [done] (the player's thread and the stand-in run in real time), 10 s at most; the
+     * test fails naming [what] it waited for if that is not enough.
+     */
+    private fun settle(what: String, done: () -> Boolean) {
         repeat(100) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
+        assertTrue("Gave up waiting for $what", done())
     }
 
     private fun views(v: android.view.View): List<android.view.View> =
         listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Clicks [v] and lets a second pass on the main looper, so that the next click is a press of its own. */
+    private fun press(v: android.view.View) {
+        v.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     @Test
     fun playsPausesMutesLikesAndMovesOn() {
@@ -83,22 +97,42 @@
         val vm = fragment.viewModel
         val pager = fragment.binding!!.blazeMomentsViewPager
         fun holder() = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem) as MomentPlayerViewHolder?
-        settle { holder()?.binding?.playerContainer?.hasOnClickListeners() == true }
+        fun pages() = (pager.adapter as ListAdapter<*, *>).currentList.map { it as BlazePlayableItem }
+            .map { if (it.type is MomentContent) it.id else "ad" }
+        fun awaitPlaying(id: String) {
+            settle("$id to be the current moment") { vm.currentPlayable?.id == id }
+            settle("the page of $id to take clicks") { holder()?.binding?.playerContainer?.hasOnClickListeners() == true }
+            settle("$id to play") { vm.player?.playWhenReady == true }
+        }
+        fun swipeTo(id: String) {
+            pager.currentItem = pages().indexOf(id)
+            awaitPlaying(id)
+        }
+
+        awaitPlaying("mo-601")
         // The stand-in's app configuration places an ad slot after every moment.
-        assertEquals(listOf("mo-601", "ad", "mo-602", "ad", "mo-603"), (pager.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.map { (it as blaze.models.BlazePlayableItem).let { p -> if (p.type is blaze.type.MomentContent) p.id else "ad" } })
+        assertEquals(listOf("mo-601", "ad", "mo-602", "ad", "mo-603"), pages())
         assertTrue(pager.isShown)
         assertEquals("mo-601", vm.currentPlayable?.id)
 
-        val playing = vm.player!!.playWhenReady
-        holder()!!.binding.playerContainer.performClick()
-        assertEquals(!playing, vm.player!!.playWhenReady)
-        fragment.binding!!.blazeMomentsSoundButton.performClick()
-        assertEquals(true, vm.isPlayableMuted.value)
-        holder()!!.binding.momentsLikeButton.performClick()
-        settle { "mo-601" in MomentsRoutes.liked }
-        assertTrue(MomentsRoutes.liked.toString(), "mo-601" in MomentsRoutes.liked)
-        pager.currentItem = 2
-        settle { vm.currentPlayable?.id == "mo-602" }
-        assertEquals("mo-602", vm.currentPlayable?.id)
+        // The moment stays paused while the sound and like buttons are pressed, so that it does not run out meanwhile.
+        fun checkControls(id: String) {
+            press(holder()!!.binding.playerContainer)
+            assertEquals("$id paused by a tap", false, vm.player!!.playWhenReady)
+            press(fragment.binding!!.blazeMomentsSoundButton)
+            assertEquals("$id muted", true, vm.isPlayableMuted.value)
+            press(fragment.binding!!.blazeMomentsSoundButton)
+            assertEquals("$id unmuted", false, vm.isPlayableMuted.value)
+            press(holder()!!.binding.momentsLikeButton)
+            settle("the like of $id to arrive") { id in MomentsRoutes.liked }
+            press(holder()!!.binding.playerContainer)
+            assertEquals("$id resumed by a tap", true, vm.player!!.playWhenReady)
+            assertEquals(id, vm.currentPlayable?.id)
+        }
+
+        checkControls("mo-601")
+        swipeTo("mo-602")
+        checkControls("mo-602")
+        swipeTo("mo-601")
     }
 }
